TextRange can report a range's own lower and upper bounds, length and direction, but little else. Callers who need the two bounds in the order they were given must shift and mask the packed long themselves. There is also no way to ask whether a range holds an offset, holds another range or shares text with one, nor to fit a range into given limits or widen it to cover another. We want all of this available on packed values, with reversed selections handled properly and their direction kept. Existing results must stay as they are.

The packed long keeps one bound in the high 32 bits and the other in the low 32 bits, and the direction of a selection lives only in that order. The present methods each unpack the halves for themselves: the emptiness check, the upper bound, the lower bound, the reversed check and the text form all spell out the same shift and the same mask. None of them hands the two halves back to a caller as they are.

That gap already has a cost outside the class. LambdaDispatcher takes a TextRange and does the shift and mask on packedRange by hand to list the two bounds. Anything else that needs the two bounds in their given order has to do the same, because getStart_impl and getEnd_impl deliberately sort the bounds. The storage layout thereby becomes something every such caller must know.

The second gap is that nothing here, apart from the equality checks, relates a range to anything else. Testing an offset, comparing two selections or pulling a selection back inside a text that has become shorter would each be written at the call site. These are easy to get slightly wrong: a comparison on the raw halves works for a forward range and quietly fails for a reversed one.

So I start with two readers, firstBound and secondBound, which return the high and the low half without sorting. I make them public, since the need exists outside the class too. The five methods that unpack by hand then go through them, so the layout is read in one place. The arithmetic is unchanged: the same shift and the same masked cast, only named. The comment at the top of the class can then say which half is which and what makes a range reversed.

For the range in the existing comment, high 7 and low 3, the packed value is 30064771075. Today the lower bound is 3, the upper bound is 7 and the reversed check is true. With the readers, firstBound gives 7 and secondBound gives 3, so the minimum is still 3, the maximum is still 7, and 7 > 3 is still true. The text form passes 7 and then 3 to wrapPair, as it does now.

The three questions build on the sorted bounds instead of the raw halves, because direction should not change their answers. For contains I count the start and leave out the end, which matches reading a range as the characters between two offsets. With 7 and 3 reversed, offsets 3 to 6 are inside and 7 is not. An empty range contains no offset at all, which follows from the comparison without a special case.

For overlaps the obvious form is to check that each start lies before the other end. That form treats empty ranges unevenly: an empty range at 3 would overlap 0 to 5, while an empty one at 0 would not. I compare the larger start with the smaller end instead. For the empty range at 3 that is 3 < 3, which is false, and at 0 it is 0 < 0, also false. Ranges 0 to 3 and 3 to 5 only touch, and 3 < 3 rejects them as well. The meaning is then simply that at least one character is shared.

containsRange compares bounds and accepts equality, so a range contains itself. This means that an empty range at 5 counts as lying within 0 to 5, although offset 5 itself is not contained by that range. I think that is right, since a cursor at the end of a selection sits within its bounds, but it is a difference a reader could trip over, so the comment says that equal bounds count.

For coerceIn I clamp the raw halves separately and pack them in the same order. Clamping the sorted bounds would be the shorter route, but it would turn every reversed selection into a forward one. With 7 and 3 and limits 0 and 5, the result is 5 and 3, still reversed. A range of 8 to 12 under the same limits becomes 5 and 5, an empty range at the upper limit, which is a sensible place for the cursor when the selected text is gone.

The limits themselves can be nonsense, for example a maximum below the minimum. Nested min and max calls would then return one of the limits without complaint, and a negative minimum could let a negative bound through. I reject both with an IllegalArgumentException that prints the two values. The range's bounds need no such check, because after clamping they lie between limits that are already known to be good.

cover returns the smallest range that holds both arguments. Something has to decide its direction, and I let the first argument do so, because that is the selection being widened. Covering 7 to 3 with 8 to 10 gives 10 to 3, reversed, while covering 3 to 7 with 8 to 10 gives 3 to 10. An empty first range has no direction and yields a forward result. An empty second range is useful here, since it widens the selection to a single offset.

Both makers rely on RangePacking.pack putting its first argument in the high half. The existing call passes start and then end, and the reversed check treats a larger high half as reversed, so that is probably the order, but it still has to be confirmed in RangePacking. I prefer reusing pack to writing a second packing expression here, since that would scatter the layout again just as the reading side is being gathered in. No existing name, signature or result changes, so the current callers should need no attention.

Tests should pin the readers on a reversed range, and a round trip in which packing 7 and 3 gives them back in that order. For contains, the offsets worth checking are the start, the last one inside and the end. For overlaps they should cover touching ranges and an empty range both inside and at the edge of another. For coerceIn they should cover a reversed range cut at the upper limit, a range wholly outside, one already inside that comes back equal, and both kinds of bad limits. For cover, a forward, a reversed and an empty first argument are enough.

@@ -1,6 +1,8 @@
 package unnamed;
 
-// one bound is packed into the high 32 bits, the other into the low 32 bits
+// The bound given first is packed into the high 32 bits, the other into the low 32 bits. A range
+// whose first bound is the larger one is reversed. Only firstBound and secondBound unpack the
+// halves; everything else goes through them.
 public final class TextRange {
 	public static final int NONE;
 	public static final long ZERO;
@@ -15,6 +17,19 @@
 	public TextRange(long packedValue) {
 		this.packedValue = packedValue;
 		this.packedRange = packedValue;
+	}
+
+	/**
+	 * The bound in the high 32 bits, unsorted. In a reversed range it is the larger of the two;
+	 * getStart_impl gives the lower bound whatever the direction.
+	 */
+	public static final int firstBound(long packedValue) {
+		return (int) (packedValue >> 32);
+	}
+
+	/** The bound in the low 32 bits, unsorted. In a reversed range it is the smaller of the two. */
+	public static final int secondBound(long packedValue) {
+		return (int) (packedValue & 0xffffffffL);
 	}
 
 	public static boolean equals_impl(long packedValue, Object other) {
@@ -33,7 +48,7 @@
 
 	public static final boolean isCollapsed_impl(long packedValue) {
 		// Equal bounds mean an empty range.
-		return (int) (packedValue >> 32) == (int) (packedValue & 0xffffffffL);
+		return firstBound(packedValue) == secondBound(packedValue);
 	}
 
 	public static final int length_impl(long packedValue) {
@@ -45,19 +60,19 @@
 	 * <= end. High 7 and low 3 give start 3, end 7, length 4, reversed true.
 	 */
 	public static final int getEnd_impl(long packedValue) {
-		return Math.max((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+		return Math.max(firstBound(packedValue), secondBound(packedValue));
 	}
 
 	public static final int getStart_impl(long packedValue) {
-		return Math.min((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+		return Math.min(firstBound(packedValue), secondBound(packedValue));
 	}
 
 	public static final boolean getReversed_impl(long packedValue) {
-		return (int) (packedValue >> 32) > (int) (packedValue & 0xffffffffL);
+		return firstBound(packedValue) > secondBound(packedValue);
 	}
 
 	public static String toString_impl(long packedValue) {
-		return Builders.wrapPair((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL), "TextRange(", ", ", ")");
+		return Builders.wrapPair(firstBound(packedValue), secondBound(packedValue), "TextRange(", ", ", ")");
 	}
 
 	@Override
@@ -75,6 +90,27 @@
 		return toString_impl(this.packedValue);
 	}
 
+	/**
+	 * Whether offset lies in the range. The start counts and the end does not, so an empty range
+	 * contains no offset.
+	 */
+	public static final boolean contains(long packedValue, int offset) {
+		return getStart_impl(packedValue) <= offset && offset < getEnd_impl(packedValue);
+	}
+
+	/** Whether other lies within the bounds of the range. Equal bounds count; direction does not. */
+	public static final boolean containsRange(long packedValue, long other) {
+		return getStart_impl(packedValue) <= getStart_impl(other) && getEnd_impl(other) <= getEnd_impl(packedValue);
+	}
+
+	/**
+	 * Whether the two ranges share at least one character. Ranges that only touch do not, and an
+	 * empty range overlaps nothing.
+	 */
+	public static final boolean overlaps(long first, long second) {
+		return Math.max(getStart_impl(first), getStart_impl(second)) < Math.min(getEnd_impl(first), getEnd_impl(second));
+	}
+
 	public static final int getStart(long packedValue) {
 		return getStart_impl(packedValue);
 	}
@@ -89,6 +125,26 @@
 			throw new IllegalArgumentException("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
 		}
 		return RangePacking.pack(start, end);
+	}
+
+	/**
+	 * The range with both bounds moved into minimum..maximum, limits included. A reversed range
+	 * stays reversed; a range wholly beyond a limit becomes empty at that limit.
+	 */
+	public static long coerceIn(long packedValue, int minimum, int maximum) {
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("minimum cannot be negative or above maximum. [minimum: " + minimum + ", maximum: " + maximum + "]");
+		}
+		int firstBound = Math.max(minimum, Math.min(firstBound(packedValue), maximum));
+		int secondBound = Math.max(minimum, Math.min(secondBound(packedValue), maximum));
+		return RangePacking.pack(firstBound, secondBound);
+	}
+
+	/** The smallest range that covers both. It is reversed when the first range is. */
+	public static long cover(long first, long second) {
+		int start = Math.min(getStart_impl(first), getStart_impl(second));
+		int end = Math.max(getEnd_impl(first), getEnd_impl(second));
+		return getReversed_impl(first) ? RangePacking.pack(end, start) : RangePacking.pack(start, end);
 	}
 
 	/** The packed range under the name selection callers read it by. */
